On the contact sheet, contacts are shown six at a time, so ticks made on one page are out of sight on the next. The save button only turns on or off, and pressing it sends the report at once, with no sign of how many people will receive it. Show the number of chosen contacts on the save button whenever at least one is chosen. When the contact list runs past one page, ask the user to confirm that number before sharing. Lists that fit on one page should still share immediately.

The screen lets the user tick contacts and share a report with them, and the list is shown in pages of six. The adapter reports its whole map of ticks on every change, and the callback rebuilds the comma-terminated ids from it. The only thing the user gets back from that is the save button, which becomes enabled and highlighted when the builder is non-empty and grey and disabled when it is not. One chosen contact and nine chosen contacts look exactly the same.

That matters because of the paging. The map probably covers every contact and not just the visible slice, so a tick on the first page still counts while the user looks at the third. Pressing save then opens the loading dialog and calls shareService straight away. A report sent to the wrong person is not something this screen can take back, so the moment before sending is where the user needs to know the size of the selection.

The information is already at hand. The loop in changebutton visits each entry and appends an id for each true value, so counting there costs one increment. I reset selectedCount on the same spot where the builder is emptied and raise it right beside the append. Both then describe the same selection, and neither can drift from what is sent as contactIds.

I could derive the number from the builder by counting commas or splitting the text. That works only as long as no id contains a comma, and it ties a displayed number to the format of a request field. A plain int is clearer. Counting the map's size would be wrong, since the callback tests each value for true and the map can therefore hold unticked entries as well.

For showing the number I use the save button itself. A separate label would need a new view in the layout, while saveName is already the control whose state follows the selection. The text set in the layout must survive, so I read it once into saveLabel before the adapter is created, when no callback can have altered it. Every refresh builds the text from that saved label. Appending to the current text would instead pile up suffixes, ending in something like "(1)(2)(3)".

The enabling and colouring move together with the text into refreshSaveButton, so the button's three visible properties are decided in one place. The test there becomes selectedCount > 0 in place of stringBuilder.length() > 0. The two are equivalent: each append adds at least a comma, so the builder is non-empty exactly when the count is above zero. The colours and the enabled state come out as they do today for any selection.

A count on the button helps, but it is easy to overlook on the way to pressing it, so I also want a question before sending when part of the selection may be off screen. I limit it to lists longer than six. With six contacts or fewer everything is on one page, the ticks are all in view, and an extra tap would only slow down a simple share. I considered asking only when a chosen contact really sits on another page, but that means matching ids against list items, and it makes the question appear and vanish in ways the user cannot easily predict. The length of the list is a steadier rule.

Take 14 contacts with a and b ticked on the first page and c on the third. Today the builder holds the three ids, the button is enabled with its layout text alone, and a press goes directly to the loading dialog and the request. With the new behaviour the same builder content goes with a count of 3, the button reads its layout text followed by "(3)", and a press asks "将共享给3位联系人，是否继续？". Confirming runs the same loading dialog and request as before; declining closes the question and leaves the selection alone. If c is then unticked, the suffix becomes "(2)".

Now take 4 contacts with one ticked. The button shows "(1)" and a press shares at once, as it does today. Unticking that contact brings the count to 0, and the button returns to its bare label, grey and disabled. The boundary is worth stating exactly: a list of 6 does not ask, a list of 7 does, even when only one contact is chosen. One contact on a later page is just as easy to forget as several.

The loading dialog has to wait for the answer. If it opened before the question, declining would leave it hanging, because it is dismissed in shareService's callbacks and no request would have been made. So the three existing calls move unchanged into startShare, which is reached either directly from the button or from the positive answer. The question uses the platform AlertDialog with the platform's own ok and cancel texts, so only the message itself is new wording. Dismissing it with the back key has the same effect as declining, since only the positive button carries an action.

Nothing changes for whoever opens this screen. ServiceAppointActivity starts it with an ordinary intent, and no extra is added or read differently. The request is untouched too, because the count is never sent. The comment at the top of the file describes a press on save as posting right away, so it has to mention the number and the confirmation. Two things remain to be checked in the layout: that the save button has room for a two-digit suffix, and that it starts out disabled before the first callback.

A test should drive the callback with a map of mixed true and false values and check that the suffix equals the number of true ones, that repeated callbacks never stack suffixes, and that an all-false map restores the original label. It should also press save with 6 and with 7 contacts loaded, and confirm that declining sends no request and opens no loading dialog, while accepting sends exactly one.

@@ -4,11 +4,14 @@
  * listeners are attached. When the contacts arrive they fill the full list, and initdata copies
  * one page of six into the buffer the adapter shows. The adapter reports checkbox changes back,
  * and the selected ids are collected into a shared builder. The save button is enabled only while
- * that builder is non-empty, and pressing it posts the ids together with ids taken from the
- * intent.
+ * that builder is non-empty, and it shows how many contacts are chosen. Pressing it posts the ids
+ * together with ids taken from the intent; when the list is longer than one page, the user has to
+ * confirm the number of contacts first.
  */
 package com.zentario.mobile.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,14 @@
      * callback and sent as contactIds.
      */
     StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Number of ids in stringBuilder, counted in the same adapter callback.
+     */
+    private int selectedCount = 0;
+    /**
+     * Text of the save button as the layout defines it; the selected count is appended to it.
+     */
+    private String saveLabel = "";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
     }
 
     private void initadapter() { // 设置联系人列
+        // The label is read before the adapter exists, so no callback can have changed it yet.
+        saveLabel = saveName.getText().toString();
         sheetAdapter = new SheetAdapter(listPage);
         sheetAdapter.setRefButton(new SheetAdapter.refButton() {
             @Override
@@ -95,20 +108,14 @@
                 // The builder is emptied first, so each callback rebuilds the selection from the
                 // whole map rather than adding to the previous text.
                 stringBuilder.delete(0, stringBuilder.length());
+                selectedCount = 0;
                 for (Map.Entry entry : map.entrySet()) { //保存选中的联系 人id
                     if ((Boolean) entry.getValue() == true) {
                         stringBuilder.append(((String) entry.getKey() + ","));
+                        selectedCount++;
                     }
                 }
-                // The save button is enabled and shown in the highlight colour only when at least
-                // one id was appended; otherwise it is greyed out and disabled.
-                if (stringBuilder.length() > 0) {//当选中联系人是才可以 点击保存同步
-                    saveName.setEnabled(true);
-                    saveName.setTextColor(getResources().getColor(R.color.color_e5851a));
-                } else {
-                    saveName.setEnabled(false);
-                    saveName.setTextColor(getResources().getColor(R.color.color_888888));
-                }
+                refreshSaveButton();
             }
         });
         rvSheet.setLayoutManager(new LinearLayoutManager(this));
@@ -120,14 +127,53 @@
         rvSheet.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * The save button is enabled, highlighted and carries the count only when at least one contact
+     * is selected; otherwise it shows its plain label, greyed out and disabled.
+     */
+    private void refreshSaveButton() {
+        if (selectedCount > 0) {//当选中联系人是才可以 点击保存同步
+            saveName.setText(saveLabel + "(" + selectedCount + ")");
+            saveName.setEnabled(true);
+            saveName.setTextColor(getResources().getColor(R.color.color_e5851a));
+        } else {
+            saveName.setText(saveLabel);
+            saveName.setEnabled(false);
+            saveName.setTextColor(getResources().getColor(R.color.color_888888));
+        }
+    }
+
+    private void confirmShare() { // 确认共享人数
+        new AlertDialog.Builder(this)
+                .setMessage("将共享给" + selectedCount + "位联系人，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShare();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startShare() {
+        // The loading dialog shown here is dismissed in both of shareService's callbacks.
+        loadingDialog.show();
+        loadingDialog.settext(getString(R.string.zhengzaijiazais));
+        shareService();
+    }
+
     private void initListener() {
         saveName.setOnClickListener(new View.OnClickListener() {//保存并同步
             @Override
             public void onClick(View v) {
-                // The loading dialog shown here is dismissed in both of shareService's callbacks.
-                loadingDialog.show();
-                loadingDialog.settext(getString(R.string.zhengzaijiazais));
-                shareService();
+                // With more than one page of six, part of the selection can be out of sight, so
+                // the number of contacts is confirmed first.
+                if (list.size() > 6) {
+                    confirmShare();
+                } else {
+                    startShare();
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() { // 取消同步
